When a read from the shared preferences store fails, the getters ignore the default the caller passed and return a fixed value instead: -1, -1L, null or false. This gives odd results. A refer time that cannot be read becomes a negative number of milliseconds. An app id that cannot be read becomes null even though the caller asked for "". A failed "is_first_launch" read silently skips first-launch handling.

A failed read should behave like a missing key and return the caller's default. The log entry should also say which key and type failed, and in which store, so that type mismatches can be tracked down.

Each of the four getters has the same shape. It fetches the private "paxr_sh" preferences, calls the typed getter with the caller's default, and in the catch block logs the exception and assigns a hard-coded value. getInt assigns -1, getLong assigns -1L, getString assigns null and getBoolean assigns false. The comments around those catch blocks already list the results. AdSettings.getReferLongTimeMillis turns the -1 into -3,600,000 ms. The AdConfigStore getters pass null on to their callers. A failed "is_first_launch" read, whose default is true, means first-launch handling is skipped. The code comments treat these as known quirks rather than as wanted behaviour.

The most likely way into these catch blocks is the one the STORE_NAME comment names. Every key lives in one file, so a key written as one type and read as another makes the platform getter throw ClassCastException. Another way is a failure getting the preferences at all. In both cases the caller has already said what it wants when there is no usable value: the defaultValue argument. An entry that cannot be read carries no more information than a missing one, so returning the caller's default is the consistent choice. A sentinel that each caller would have to recognise, and mostly does not, is not.

I want to keep the catch-all rather than narrow it to ClassCastException. Writers and readers both catch Exception today, and narrowing would let other failures escape into callers that have never had to handle them. The recovery is the same for every cause, so one catch per getter stays.

The second weakness is in the log itself. Logger.logException(e) receives the bare platform exception. A ClassCastException from the preferences getter says which Java types collided but not which key was asked for. Because the store is shared by many settings classes, that is the piece needed to find the conflicting writer. I will add one private helper next to STORE_NAME. It builds a new Exception whose message names the expected type, the key and the store, says that the caller's default is used, and keeps the original exception as the cause so the stack trace is not lost. When the cause is a ClassCastException, the message says the stored value is not of the expected type. Otherwise it says the read failed. The helper goes beside the constant because the message depends on STORE_NAME. Keeping it private leaves the public surface unchanged.

I considered a separate fallback parameter or new overloads so callers could choose between the old sentinel and the default. Nothing suggests any caller relies on the sentinel. The callers compare ints against 1, treat strings as possibly empty, or feed longs into time arithmetic, so the extra surface would only preserve the quirk. The getter signatures therefore stay exactly as they are, and every existing call still compiles.

Here is what callers will notice. getInt with "sc_net_state" or "sc_charge" and default 0 used to return -1 on failure and now returns 0. Both are compared with == 1, so the answer stays false. For the "refer_long_time" read, the caller's default now comes back instead of -1, so the derived milliseconds follow the default instead of going negative. getString for "nat_app_id" with default "" now yields "" on failure where it yielded null. That is a visible difference for AdConfigStore's callers, and a safer one. AdSettings.getAdServerData already mapped null to "", and with a default of "" it gets "" either way. The AdManager getLong reads probably pass defaults of their own and now receive them instead of -1L. Whether any of that arithmetic depended on -1L still has to be checked, though a negative timestamp or interval is unlikely to be intended.

The change with the most behavioural weight is getBoolean. When "is_first_launch" cannot be read, SdkManager now sees its default true and runs first-launch handling, where before it skipped it. If the store is broken in a lasting way, putBoolean is probably failing too, so the flag may never be cleared and first-launch handling may run on each start. I accept that. It matches what the caller asked for with its default, it is the same result a fresh install gives, and the new log line makes a persistent failure easy to spot. I will rewrite the comment there to state the new outcome rather than the old one.

Take getBoolean(context, "is_first_launch", true) when the key was at some point stored as a string. Today the platform throws ClassCastException, the raw exception is logged, and false comes back. After the change the log entry reads: PrefsHelper: stored value is not a boolean for key "is_first_launch" in "paxr_sh", using caller default, with the ClassCastException as cause, and true comes back. A second case is getString(context, "nat_app_id", "") failing for any other reason. Today it returns null. Afterwards it returns "" and logs: read failed for key "nat_app_id".

Edge cases are limited. If a caller passes null as the default to getString, it still gets null on failure, exactly as before. A null key cannot reach the catch from the platform getters in a way that matters here, and if it did, the message would print "null" as the key, which is harmless. Building the wrapper involves only string concatenation and an instanceof check, so the helper cannot itself throw inside the catch. The writers are not touched. Their failures are already logged and dropped, and their contract of returning before the disk write finishes stays.

Several comments need updating so none of them states the old sentinels. The file header says readers fall back to -1, null or false. The STORE_NAME comment says a type mismatch turns into "the fallback". getLong's Javadoc says "a failure yields -1L rather than the default". Each comment inside the four catch blocks quotes the old value. All of them will say that the caller's default is returned.

A test should pin down the type-mismatch path for each getter. Write a key with putString, then read it with getInt, getLong and getBoolean and different defaults, and assert that each returns exactly the default passed. Write with putInt and read with getString with default "x", and assert that "x" comes back and not null. A test should also check that the logged exception's message contains the key and the store name, and that its cause is the original ClassCastException. Reads of present, correctly typed keys must still return the stored value, and reads of absent keys must still return the default.

@@ -2,7 +2,8 @@
  * Wraps the single private SharedPreferences file "paxr_sh" that the settings classes here read
  * and write through. Writers use apply, so they return before the disk write finishes, and they
  * log and drop any exception. Readers return the stored value, or the caller's default when the
- * key is absent, but on an exception they return a fixed fallback instead: -1, null or false.
+ * key is absent. On an exception they also return the caller's default, and the logged exception
+ * names the key, the expected type and the store, with the original failure as its cause.
  */
 package best.game.global.sdk.kinter;
 
@@ -13,9 +14,22 @@
 
     /**
      * All keys share this one file. A key written as one type and read as another makes the getter
-     * throw ClassCastException, which the catch turns into the fallback.
+     * throw ClassCastException, which the catch turns into the caller's default.
      */
     private static final String STORE_NAME = "paxr_sh";
+
+    /**
+     * Builds the exception logged when a read fails, so the log says which key and type were asked
+     * for and in which store. The original exception is kept as the cause. A ClassCastException
+     * almost always means the key was written under a different type.
+     */
+    private static Exception readFailure(String type, String key, Exception cause) {
+        String reason = cause instanceof ClassCastException
+                ? "stored value is not " + type
+                : "read failed";
+        return new Exception("PrefsHelper: " + reason + " for key \"" + key + "\" in \""
+                + STORE_NAME + "\", using caller default", cause);
+    }
 
     public static void putInt(Context context, String key, int value) {
         try {
@@ -65,16 +79,16 @@
             SharedPreferences sp = context.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE);
             result = sp.getInt(key, defaultValue);
         } catch (Exception e) {
-            Logger.logException(e);
-            // On failure the result is -1 rather than the default.
-            // AdSettings.getReferLongTimeMillis then returns -1 * 3600000 = -3,600,000 ms.
-            result = -1;
+            Logger.logException(readFailure("an int", key, e));
+            // On failure the caller's default is returned, so an unreadable entry reads the same
+            // as a missing one instead of turning into a negative refer time.
+            result = defaultValue;
         }
         return result;
     }
 
     /**
-     * Like getInt: a failure yields -1L rather than the default.
+     * Like getInt: a failure yields the caller's default.
      */
     public static long getLong(Context context, String key, long defaultValue) {
         long result;
@@ -82,8 +96,8 @@
             SharedPreferences sp = context.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE);
             result = sp.getLong(key, defaultValue);
         } catch (Exception e) {
-            Logger.logException(e);
-            result = -1L;
+            Logger.logException(readFailure("a long", key, e));
+            result = defaultValue;
         }
         return result;
     }
@@ -94,10 +108,10 @@
             SharedPreferences sp = context.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE);
             result = sp.getString(key, defaultValue);
         } catch (Exception e) {
-            Logger.logException(e);
-            // Callers get null, not the default, on failure. AdSettings.getAdServerData maps that
-            // to "", while the AdConfigStore getters pass it on.
-            result = null;
+            Logger.logException(readFailure("a string", key, e));
+            // Callers get their default on failure, so a caller asking for "" never sees null
+            // unless it passed null as the default itself.
+            result = defaultValue;
         }
         return result;
     }
@@ -108,10 +122,10 @@
             SharedPreferences sp = context.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE);
             result = sp.getBoolean(key, defaultValue);
         } catch (Exception e) {
-            Logger.logException(e);
-            // False on failure. For "is_first_launch", which SdkManager reads with default true, a
-            // failed read means first-launch handling is skipped.
-            result = false;
+            Logger.logException(readFailure("a boolean", key, e));
+            // The caller's default on failure. For "is_first_launch", which SdkManager reads with
+            // default true, a failed read now runs first-launch handling as a fresh install would.
+            result = defaultValue;
         }
         return result;
     }
